The report engine tests leave several behaviours unchecked. An offline report is only tested for surviving a restart and for keeping its module count when linked. Nothing checks that text written while offline reaches the server, or that linking one of several offline reports leaves the others alone. The calculated rating is never checked when a hidden paragraph is shown again or a rating changes. Removal is not checked on the server's side, and the PDF is only checked for the report's title. Engine calls that throw are handed back as ordinary values. A failing load can therefore pass unnoticed, and a failing sync only shows up as a confusing cast error.

The test class drives the report engine against the StandIn server. Every network-bound engine call goes through the `worker` helper. `worker` starts a thread, puts either the call's result or the caught `Exception` into a one-element list, waits for the list to fill, and casts the first entry to `T`. The comment in the catch block says the exception is stored "in place of a value" so that the wait still ends. That part is sound, but the stored exception is then returned as if it were the result.

This is a real weakness. In `theAttachedClipsMakeThePlaylist` the result of `worker(() -> engine.load(7001))` is discarded, so a load that throws is swallowed and the test goes on to read the playlist from whatever state is left. In `assertTrue(worker(() -> engine.sync(...)))`, an exception reaches the unboxing as a `ClassCastException`, and the real cause is lost. `assertNull(worker(() -> engine.load(999999)))` is meant to show that an unknown id "loads as null rather than throwing". Today a thrown exception would make that assertion fail, but only because the stored exception is not null.

I want `worker` to rethrow what the call threw, wrapped in an `AssertionError` whose cause is the original. The test then fails at the call with the engine's own stack trace. I also widen the catch from `Exception` to `Throwable`. An `Error` thrown on the worker thread would otherwise kill the thread without adding anything, and the wait would depend entirely on however `StandIn.await` gives up. A null result still counts as an entry, because an `ArrayList` accepts null. So `engine.load(999999)` returning null still ends the wait and still reaches `assertNull`, which is now a genuine check that nothing was thrown. I replace the catch comment, since "stored in place of a value" becomes only half the story.

The bigger gap is in offline reports. `anOfflineReportSurvivesARestartAndIsThenLinkedToAPlayer` checks the negative id, the placeholder after a second `init(app)`, and that linking keeps the number of top-level modules. It never edits the offline report. The main reason to write offline is to type notes and keep them, so a link that silently drops local module data would pass every check there.

I add a case that writes a comment and a tag into the first COMMENT_TAGS module of an offline report, restarts through `init(app)`, and links to player 1004. It then expects the comment on the returned report, in `server.documents` for the new id, and on a fresh `load` together with the tag. The module id is looked up again with `moduleId(linked, ...)` rather than reused from the offline report, because linking probably gives the modules server-side ids. `moduleId` finds by type and position, so it works either way. The server-side check uses `toString().contains`, as the existing sync test does, so it does not depend on the document's layout.

A second case covers two offline reports at once. The existing test only ever has one local entry, so `assertEquals(1, local.size())` cannot tell "the linked report was removed" apart from "the local list was cleared". With "Young striker" and "Tall keeper" created, both must be listed after a restart. After linking the first, exactly one entry must remain, and its placeholder must be "Tall keeper". Linking the second must then give a different positive id and an empty list. To compare the ids I use `assertNotEquals`. The id getter may return a boxed `Long`, in which case `!=` would compare references, so I add that static import from JUnit's `Assert`.

For the calculated rating, the present test stops after hiding the second paragraph and turning on the calculated opinion. Chapter and opinion then both read 60. A calculator that only ever subtracts hidden values and never adds them back would pass. I extend the test. Showing `dribbling` again must bring the chapter back to (60 + 80) / 2 = 70. The calculated opinion must follow it to 70, because it is now calculated. Raising `passing` to 90 must give (90 + 80) / 2 = 85 on both.

Concretely, under the present lines the last value checked for the opinion is 60 with dribbling hidden. Under the new lines the same report goes on to 70 after `showModule(..., true)` and to 85 after the rating change. I keep the new steps after the existing opinion assertion so the existing checks see exactly the state they see today. Showing the paragraph earlier would have changed the 60 expectation, and I drop no existing check.

The opinion reading 70 and then 85 rests on it being computed from the same visible ratings as the chapter. It matched the chapter at 60, so that is probably so whether it averages chapters or paragraphs. Only these two paragraphs carry ratings in this test, so both readings give the same numbers.

`removeDeletesTheReportOnTheServer` only checks that the engine's later load returns null. That could equally come from the engine forgetting the report locally. I add `assertNull(server.documents.get(report.getId()))` between the remove and the reload, so the server's copy must be gone. `server.documents.get` is already used with a report id elsewhere in the file, so the call is on firm ground. I am assuming it returns null for a missing id, which is probably how a map-backed store behaves.

The PDF test only looks for the name, which comes from the player entity. I add a case that writes "Reads the game" into the comment-tags module, syncs, asserts that the sync succeeded, and then expects the extracted PDF text to hold both the name and the comment. Syncing first matters: the PDF is probably rendered from the server's document, and an unsynced edit would not be expected there. Without the sync the test would blur two questions together.

The new offline case reads the comment content in two places through the long `getData().getModules().get(id).getData().getCommentTags().getComment().getContent()` chain. I add a small `commentOf(Report, long)` helper next to `moduleId`. It returns `Object` rather than `String`, because the content getter's exact type is not something I want to bind to, and `assertEquals` with a string literal works either way. I do not rewrite the existing edit test to use it, since nothing in that test is wrong.

The header comment lists what the class covers, so I extend it to mention offline edits carried through linking and the rethrowing behaviour of `worker`. The comment on `worker` says network calls run through it, and that stays true.

Some edge cases I have checked. The new tests run after `setUp`, which calls `init(app)` on the same folder as the existing offline test. Because that test already expects exactly one local entry after creating one, each test probably starts with an empty local store. The two-report test relies on that too. `aSyncTheServerRefusesKeepsTheEdit` changes `server.seed`, but it only removes a seed report and touches nothing my cases read. Player 1001 is used for the second link, matching the id `newPlayerReport` already uses. No engine method is called in a new way: `showModule` with `true` has the same shape as the existing call with `false`, and everything else appears already with the same argument kinds.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the report engine against the StandIn server, covering creation from
  * templates, loading, local edits and sync, calculated ratings, offline reports, removal, PDF
- * export and clip playlists. setUp signs in, installs the REST implementation, initialises the
- * engine on an app data folder and waits for the player templates. Engine calls that go over the
- * network run through worker, so the test thread keeps the main looper turning meanwhile.
+ * export and clip playlists, including what is written offline being carried through linking and
+ * several offline reports kept apart. setUp signs in, installs the REST implementation, initialises
+ * the engine on an app data folder and waits for the player templates. Engine calls that go over
+ * the network run through worker, so the test thread keeps the main looper turning meanwhile; a
+ * call that throws fails the test there rather than coming back as a value.
  */
 package com.elvinor.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +49,22 @@
         new Thread(() -> {
             try {
                 result.add(call.call());
-            } catch (Exception e) {
-                // The thrown exception is stored in place of a value, so a failing call still ends
-                // the wait below.
+            } catch (Throwable e) {
+                // The thrown exception is stored so that a failing call still ends the wait below,
+                // and is rethrown there instead of being returned as a value.
                 result.add(e);
             }
         }).start();
         StandIn.await(() -> !result.isEmpty());
+        Object value = result.get(0);
+        if (value instanceof Throwable) {
+            // The engine's own exception stays the cause, so the test fails at the call rather
+            // than at a later cast or not at all when the result is ignored.
+            throw new AssertionError("engine call failed", (Throwable) value);
+        }
         @SuppressWarnings("unchecked")
-        T value = (T) result.get(0);
-        return value;
+        T typed = (T) value;
+        return typed;
     }
 
     @Before
@@ -104,6 +113,11 @@
         throw new AssertionError(type);
     }
 
+    /** Returns the comment text held by the comment-tags module with that id. */
+    private static Object commentOf(Report report, long module) {
+        return report.getData().getModules().get(module).getData().getCommentTags().getComment().getContent();
+    }
+
     @Test
     public void aReportMadeFromATemplateLoadsBackWithItsEntities() {
         Report created = newPlayerReport();
@@ -156,6 +170,15 @@
         assertEquals(Long.valueOf(60), rated.getData().getModules().get(chapter).getData().getChapter().getRating().getContent());
         rated = engine.setRatingCalculated(report.getId(), opinions, true);
         assertEquals(Long.valueOf(60), rated.getData().getModules().get(opinions).getData().getOpinion().getRating().getContent());
+        // Showing the paragraph again brings its 80 back into the mean, and the calculated opinion
+        // follows: (60 + 80) / 2 = 70.
+        rated = engine.showModule(report.getId(), dribbling, true);
+        assertEquals(Long.valueOf(70), rated.getData().getModules().get(chapter).getData().getChapter().getRating().getContent());
+        assertEquals(Long.valueOf(70), rated.getData().getModules().get(opinions).getData().getOpinion().getRating().getContent());
+        // A changed rating beneath is picked up as well: (90 + 80) / 2 = 85.
+        rated = engine.updateModule(report.getId(), ModuleFactory.paragraph(passing, "", 90L));
+        assertEquals(Long.valueOf(85), rated.getData().getModules().get(chapter).getData().getChapter().getRating().getContent());
+        assertEquals(Long.valueOf(85), rated.getData().getModules().get(opinions).getData().getOpinion().getRating().getContent());
     }
 
     @Test
@@ -182,9 +205,53 @@
     }
 
     @Test
+    public void whatIsWrittenOfflineReachesTheServerWhenTheReportIsLinked() {
+        Report offline = engine.createOffline(Report.PLAYER, 301, "Quick winger", new ArrayList<>());
+        long tags = moduleId(offline, ReportModule.COMMENT_TAGS, 0);
+        // An offline report has no server copy, so this edit lives only in the local entry.
+        assertNotNull(engine.updateModule(offline.getId(), ModuleFactory.commentTags(tags, "Beats his man", new ArrayList<>(List.of("pace")))));
+        engine.init(app);
+
+        Report linked = worker(() -> engine.linkReport(offline.getId(), 1004, new ArrayList<>()));
+        // Linking may give the modules new ids, so the module is found again by its position.
+        long linkedTags = moduleId(linked, ReportModule.COMMENT_TAGS, 0);
+        assertEquals("Beats his man", commentOf(linked, linkedTags));
+        assertTrue(server.documents.get(linked.getId()).toString().contains("Beats his man"));
+        Report loaded = worker(() -> engine.load(linked.getId()));
+        assertEquals("Beats his man", commentOf(loaded, linkedTags));
+        assertEquals(List.of("pace"), loaded.getData().getModules().get(linkedTags).getData().getCommentTags().getTags());
+    }
+
+    @Test
+    public void linkingOneOfflineReportLeavesTheOthersInTheLocalList() {
+        Report first = engine.createOffline(Report.PLAYER, 301, "Young striker", new ArrayList<>());
+        Report second = engine.createOffline(Report.PLAYER, 301, "Tall keeper", new ArrayList<>());
+        // Each offline report gets a negative id of its own.
+        assertTrue(second.getId() < 0);
+        assertNotEquals(first.getId(), second.getId());
+        engine.init(app);
+        assertEquals(2, engine.localReports(true).size());
+
+        Report linked = worker(() -> engine.linkReport(first.getId(), 1004, new ArrayList<>()));
+        assertTrue(linked.getId() > 0);
+        // Only the linked report leaves the local list.
+        List<ReportEntry> local = engine.localReports(true);
+        assertEquals(1, local.size());
+        assertEquals("Tall keeper", local.get(0).getPlaceholder());
+
+        // The report still offline can be linked in turn and gets a server id of its own.
+        Report other = worker(() -> engine.linkReport(second.getId(), 1001, new ArrayList<>()));
+        assertTrue(other.getId() > 0);
+        assertNotEquals(linked.getId(), other.getId());
+        assertTrue(engine.localReports(true).isEmpty());
+    }
+
+    @Test
     public void removeDeletesTheReportOnTheServer() {
         Report report = newPlayerReport();
         assertTrue(worker(() -> engine.remove(report.getId())));
+        // The server's copy is gone too, not only the engine's knowledge of the report.
+        assertNull(server.documents.get(report.getId()));
         assertNull(worker(() -> engine.load(report.getId())));
     }
 
@@ -195,6 +262,19 @@
         // PDFBox extracts the text from the returned bytes, and the report's name must appear in
         // it.
         assertTrue(new PDFTextStripper().getText(Loader.loadPDF(pdf)).contains("Marco Rossi"));
+    }
+
+    @Test
+    public void theReportPdfHoldsTheSyncedComment() throws Exception {
+        Report report = newPlayerReport();
+        long tags = moduleId(report, ReportModule.COMMENT_TAGS, 0);
+        engine.updateModule(report.getId(), ModuleFactory.commentTags(tags, "Reads the game", new ArrayList<>(List.of("leader"))));
+        // The comment is synced first, so the PDF is expected to carry it along with the name.
+        assertTrue(worker(() -> engine.sync(report.getId())));
+        byte[] pdf = worker(() -> engine.reportPdf(report.getId()));
+        String text = new PDFTextStripper().getText(Loader.loadPDF(pdf));
+        assertTrue(text.contains("Marco Rossi"));
+        assertTrue(text.contains("Reads the game"));
     }
 
     @Test
